Tapping through the quick filter tabs on the hotel result screen queues a complete rebuild of the list and map for every tap, even when an earlier rebuild is still waiting for the main thread. Those rebuilds all read the same filter sheet, so when several pile up they repeat the same work and hold up the main thread just as the user is interacting. While one rebuild is waiting to start, further taps should not add more. The list and map must still end up showing the latest applied filters, and a single tap must behave as it does now.

Once the filter sheet has applied a tab's filters, this coroutine unconditionally launches a new RefreshCoroutine in the host's lifecycle scope on MainDispatcherHolder.dispatcher. Nothing checks whether an earlier run has already put one there. FilterModelHandler starts a new LoadRoomListData on the IO dispatcher, so the filtering of several taps can finish while the main thread is still busy, and each finished run adds its own refresh to the queue.

Queued refreshes are redundant because of what they carry. RefreshCoroutine receives only the host and a null continuation, not the filter model or a list of hotels, and the class comment says the list and map are refreshed from the sheet's filtered hotels. It therefore probably reads the sheet when it runs, not when it is created; that is worth confirming in RefreshCoroutine, since the whole idea rests on it. Given that, two refreshes waiting back to back show the same hotels, and the second only costs main-thread time.

Take three taps whose filters are all applied while the main thread is occupied. Under the present lines, three launches happen and three full refreshes run one after another once the thread is free, all of them after the third filter was applied. With the new lines the first run marks the scope and launches, the second and third find the mark and launch nothing, and one refresh runs, after the third filter. For a single tap on an idle screen the mark is absent, so one refresh is launched, exactly as now.

The delicate part is when the mark goes up and when it comes down. It has to go up before the launch, because the main thread may start the refresh before launch even returns; marking afterwards could leave a mark with no refresh behind it, and later taps would be swallowed. It has to come down before the refresh does any work, not after it finishes. If it stayed up during the refresh, a tap whose filters land after the sheet has been read would be skipped and the screen would stay stale. QueuedRefresh therefore removes the mark first and only then invokes the real refresh.

That order leaves no gap between threads. A run always applies its filters before it tries to add the mark, and both the add and the remove go through a synchronized set. If the add finds the mark still there, the waiting refresh has yet to remove it, so it starts reading after those filters are in place and sees them. If the mark is already gone, the add succeeds and that run launches a refresh of its own. Either way some refresh begins after the last applied filter.

I considered dropping a run as soon as a newer tap arrives, which would save filtering work as well. I decide against it: the sheet may combine one tab's filters with what is already selected, so skipping a filter call could change the result, and if the newer run failed no refresh would follow the older one. Cancelling the waiting refresh and launching a new one is also possible, but it needs a handle on the launched job and keeps pushing the refresh back while the user taps. Keeping the one already in the queue is simpler and shows the result sooner.

I key the mark by lifecycle scope instead of by fragment. If a scope is cancelled while its refresh is waiting, the refresh never starts and the mark is never removed. With the scope as key that is harmless, since nothing launched in a cancelled scope would run anyway, and a host that later gets a new lifecycle brings a new scope without a mark. The scope is probably the same object for the life of the host; if it were not, the check would merely fail to merge refreshes and we would be back to the present behaviour. The set holds its keys weakly, so a leftover mark does not keep a closed screen in memory, while a waiting refresh holds its scope strongly and its mark cannot vanish early.

QueuedRefresh is a plain Function2 that passes both arguments on and returns whatever the refresh returns, so a suspending refresh still reports its suspension to the launcher. It needs no label of its own because the call is in tail position. The dispatcher, the null start argument and the trailing 2 stay as they are, and the constructor that FilterModelHandler calls is untouched. The comments that promise a refresh after every filter call do need to mention the merging.

A test should hold the main dispatcher, complete three runs for one host and check that releasing it starts exactly one refresh that sees the third filter. A second case should apply a filter after a refresh has begun and expect another refresh to follow. A third should use two hosts with separate scopes and expect one refresh for each, so that the mark of one screen never silences another.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body in two steps: it asks the host's filter sheet to apply the given filter
- * model, which may suspend, and then launches the host's refresh on the main dispatcher. The label
- * field records which step to resume at, so one instance covers both the first entry and the
- * return after suspension.
+ * model, which may suspend, and then launches the host's refresh on the main dispatcher, unless one
+ * is already waiting there. The label field records which step to resume at, so one instance covers
+ * both the first entry and the return after suspension.
  */
 package app.hotel;
 
@@ -10,6 +10,9 @@
 import app.coroutines.CoroutineLauncher;
 import app.coroutines.main.MainDispatcherHolder;
 import app.hotel.filter.FiltersModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +24,19 @@
 /**
  * A quick filter tab of the result screen was clicked (FilterModelHandler, tab kind OTHER): the
  * filter sheet applies the tab's popular filters, then the list and map are refreshed from the
- * sheet's filtered hotels on the main thread (RefreshCoroutine). Without a filter sheet nothing
+ * sheet's filtered hotels on the main thread (RefreshCoroutine). Clicks that finish filtering while
+ * a refresh is still waiting for the main thread share that refresh. Without a filter sheet nothing
  * happens.
  */
 public final class LoadRoomListData extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lifecycle scopes with a refresh that is launched but has not started yet. Keyed by scope, so
+     * a mark left behind by a cancelled scope cannot hold back a later one, and weak, so it does
+     * not keep a closed screen in memory.
+     */
+    private static final Set<CoroutineScope> SCOPES_AWAITING_REFRESH =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CoroutineScope, Boolean>()));
+
     public final HotelReservationFragment host;
     public final FiltersModel filterModel;
     /**
@@ -78,7 +90,30 @@
         }
         // Reached by both paths, either straight after the call returns without suspending or
         // after resumption.
-        CoroutineLauncher.launch(ErrorMessageFormatter.getLifecycleScope(this.host), MainDispatcherHolder.dispatcher, null, new RefreshCoroutine(this.host, null), 2);
+        CoroutineScope scope = ErrorMessageFormatter.getLifecycleScope(this.host);
+        // Marked before the launch, since the refresh may start before launch returns. If the mark
+        // is already there, the waiting refresh will pick up the filters applied above.
+        if (SCOPES_AWAITING_REFRESH.add(scope)) {
+            CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, null, new QueuedRefresh(scope, new RefreshCoroutine(this.host, null)), 2);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Withdraws the mark of its scope and then runs the refresh it was given. */
+    private static final class QueuedRefresh implements Function2<Object, Object, Object> {
+        private final CoroutineScope scope;
+        private final Function2 refresh;
+
+        QueuedRefresh(CoroutineScope scope, Function2 refresh) {
+            this.scope = scope;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Before the refresh reads the sheet: filters applied from here on need a new refresh.
+            SCOPES_AWAITING_REFRESH.remove(this.scope);
+            return this.refresh.invoke(obj, obj2);
+        }
+    }
 }
